An image request carries a running count of transferred bytes and, for full requests, the total size, but it cannot say how far along the transfer is. Anyone showing a progress bar has to divide the two numbers themselves. That division breaks for requests built with the short constructor, where the total is 0. Nothing stops the byte count from running past the total either. A request should be able to report its progress as a percentage and say when it is finished. When the total size is unknown, it should say so clearly instead of failing.

Today `ImageRequest` holds two transfer numbers side by side: a mutable `bytesDone` counter and a fixed `totalSize`. The short constructor sets `bytesDone`, `totalSize`, `msgId`, `sizeType` and `cutCount` to 0. The long constructor takes a real `totalSize`, and `ImageLoader` probably passes it on to its `ImageTask`. Apart from the two constructors, the class offers only `toString` and the nested listener interface. Nothing in it turns these numbers into something a screen can show.

This leaves the job to whoever reads the request. A caller wanting a percentage would compute `bytesDone * 100 / totalSize`. For any request made through the short form, as `SystemMessageLogic` does with `new ImageRequest(key, true, 10, 0)`, `totalSize` is 0. Long division by zero throws an `ArithmeticException`. `ImageLoader2` also uses the long form with a `totalSize` of 0, so the case is real and not just theoretical. Because `bytesDone` is a bare public field, nothing keeps it from going past `totalSize` when a transfer reports more bytes than announced. A naive percentage could then read 130.

The need belongs to this class, because only the request knows both numbers and what a zero total means. I want three things on the request itself. The first is a way to advance the counter that keeps it inside a known total. The second is a progress value from 0 to 100. The third is a plain answer to whether the transfer is done. For an unknown total, the progress should be a named sentinel, `PROGRESS_UNKNOWN` with value -1, rather than 0. A loading indicator can then tell "not started" from "size not known" and show an indeterminate spinner for the latter. The constant has to be public because callers will compare against it by name.

I consider clamping inside a setter and making `bytesDone` private. External code probably writes the field directly today, and it is public, so I leave it as it is. Existing writers keep compiling and behaving as now. Instead, `addBytesDone(long count)` becomes the preferred way to advance. It ignores counts of 0 or less, so a stray negative read result cannot wind progress backwards. It caps `bytesDone` at `totalSize` only when the total is known. When the total is unknown there is nothing to cap against, so the counter simply grows. The method returns the fresh progress, which saves the caller a second call.

Because the field stays writable, `getProgress` cannot trust it. It clamps a local copy into the range from 0 to `totalSize` before dividing. A value set directly, too high or negative, still yields a percentage between 0 and 100. The multiplication `done * 100` happens in `long`, and `done` never exceeds `totalSize`. It could only overflow for totals far beyond any image size. The result is truncated toward zero, so the value reaches 100 only once every byte is in. That matches `isTransferDone`, which is true only when `totalSize > 0` and `bytesDone >= totalSize`. An unknown total is never reported as done, because the request cannot know that.

Here are two examples. A request from the long constructor with `totalSize` 2048 has received 512 bytes. A hand-written division gives 25 now, and `getProgress` also returns 25. If a further `addBytesDone(2000)` arrives, the counter today would read 2512 and a naive percentage 122. With the new lines, `bytesDone` stops at 2048, the return value is 100 and `isTransferDone` is true. A short-form request with `bytesDone` 300 throws on a hand-written division today. It now reports -1 from `getProgress` and false from `isTransferDone`.

Nothing existing changes behaviour. The constructors set the same values as before, and `toString` keeps its text without sizes. All current reads and writes of `bytesDone` and `totalSize` still compile. The only other places to adjust are comments. The field docs for `bytesDone` and `totalSize` should state the capping rule and what a total of 0 or less means. The short constructor's javadoc should note that such a request always reports unknown progress, since it fixes `totalSize` at 0.

A test should pin down a few things. Progress values should run 0, 25 and 100 for a total of 2048 at 0, 512 and 2048 bytes. `addBytesDone` should cap at the total and ignore 0 and negative counts. A short-form request should return `PROGRESS_UNKNOWN` and never report done, however many bytes are added. Writing a negative or oversized value straight into `bytesDone` should still give 0 or 100 from `getProgress`. Progress for a total of 3 at 1 byte should be 33, which shows the truncation.

@@ -6,6 +6,9 @@
  */
 
 public class ImageRequest {
+    /** Returned by getProgress when the request has no known total size. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Only this field and the counters below are mutable; targetId, totalSize, msgId, sizeType and
      * cutCount are fixed at construction.
@@ -15,7 +18,9 @@
     private final boolean isDownload;
     public int displayImageType;
     public final long targetId;
+    /** Bytes transferred so far; addBytesDone advances it and keeps it within a known totalSize. */
     public long bytesDone;
+    /** Size of the whole image in bytes; 0 or less when unknown, and then no progress can be given. */
     public final long totalSize;
     public final long msgId;
 
@@ -30,7 +35,8 @@
 
     /**
      * Short form for requests without transfer details: totalSize, msgId, sizeType and cutCount
-     * are all 0, and msgType keeps its default 0.
+     * are all 0, and msgType keeps its default 0. Progress for such a request is always
+     * PROGRESS_UNKNOWN.
      */
     public ImageRequest(String fileFullName, boolean isDownload, int displayImageType, long targetId) {
         this.fileFullName = fileFullName;
@@ -57,6 +63,40 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Records that count more bytes of the image have been transferred. Counts of 0 or less are
+     * ignored. When totalSize is known, bytesDone never goes past it.
+     *
+     * @return the progress after recording, as given by getProgress
+     */
+    public int addBytesDone(long count) {
+        if (count > 0) {
+            bytesDone += count;
+            if (totalSize > 0 && bytesDone > totalSize) {
+                bytesDone = totalSize;
+            }
+        }
+        return getProgress();
+    }
+
+    /**
+     * @return the transfer progress from 0 to 100, or PROGRESS_UNKNOWN when totalSize is 0 or less
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(bytesDone, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
+    /**
+     * @return true once bytesDone has reached a known totalSize
+     */
+    public boolean isTransferDone() {
+        return totalSize > 0 && bytesDone >= totalSize;
+    }
+
     @Override
     public String toString() {
         // Only name, direction, display type and target go into the text; sizes and message ids
